Releasing the recorder blocks its caller for at least 200 ms whenever the engine is still busy at the first attempt, even if it becomes free almost immediately. Make release return sooner in that common case, while still waiting up to about two seconds before giving up.

When the first call to hciAsrRelease returns 18, which the comment here explains as the engine still being in use, the loop sleeps a flat 200 ms before asking again, and it does so up to 10 times. That pause has the same length whether the engine needs 5 ms or 190 ms to let go. Right after a cancel, the remaining work is probably short, so most of the pause is likely wasted. The sleep runs on the caller's thread, and in an Android app that may well be the one drawing the screen.

The simplest remedy would be a small fixed interval, but covering the same two seconds in 25 ms steps means 80 retries against an engine that is busy shutting down. Plain doubling up to a ceiling has another flaw: its checks drift away from the present ones, so some releases would finish later than today. I prefer to start at 25 ms and then make each pause equal to the time already waited, capped at 200 ms. Ignoring the time spent in the calls themselves, the checks fall at 25, 50, 100 and 200 ms, then every 200 ms until 2000 ms. Every moment checked today is still checked, with only three extra attempts, 13 instead of 10.

If the engine frees up 15 ms after the first refusal, the present loop notices at 200 ms and the new one at 25 ms. If it frees up after 90 ms, the figures are 200 ms and 100 ms. Past 200 ms the two schedules coincide, so a slow shutdown gains nothing but loses nothing either. An engine that never lets go is still abandoned after 2000 ms of sleeping.

An interrupted sleep is still caught and printed, and its planned pause still counts towards the limit, just as it uses up one attempt today, so repeated interrupts cannot keep the loop alive. When the first call does not return 18, the loop is skipped as before. A test with a stubbed engine should pin down the sequence of pauses, the stop after 13 retries on a constant 18, and the absence of any sleep when the first call succeeds.

@@ -132,6 +132,13 @@
 	 */
 	public final static int DEVICE_ERROR_READ_DATA_FAIL = 2;
 
+	/**
+	 * 释放引擎时的重试等待（毫秒）：首次等待、单次等待上限、累计等待上限
+	 */
+	private final static int RELEASE_FIRST_WAIT_MS = 25;
+	private final static int RELEASE_MAX_STEP_MS = 200;
+	private final static int RELEASE_TOTAL_WAIT_MS = 2000;
+
 	// 录音机类开始
 	/**
 	 * 录音机监听器
@@ -422,13 +429,15 @@
 
 		int retInt;
 		retInt = HciCloudAsr.hciAsrRelease();
-		int tryNum = 0;
-		// 引擎仍在使用时最多重试10次
-		while (retInt == 18 && tryNum < 10){
-			tryNum += 1;
+		int waitedMs = 0;
+		// 引擎仍在使用时重试：先短后长，每次等待时间等于已等待时间（不超过单次上限），
+		// 这样检查时刻始终包含每个200毫秒的整数倍
+		while (retInt == 18 && waitedMs < RELEASE_TOTAL_WAIT_MS){
+			int waitMs = (waitedMs == 0) ? RELEASE_FIRST_WAIT_MS : Math.min(waitedMs, RELEASE_MAX_STEP_MS);
+			waitedMs += waitMs;
 
 			try{
-				Thread.sleep(200);
+				Thread.sleep(waitMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
